Writing comments on the post details screen is fragile. A second tap, or the keyboard's send action, while a comment is still on its way posts it again. Text made only of spaces is accepted. A refused comment gives no feedback. A reply cannot be abandoned without sending it. The "no comments" text stays on screen after the first comment appears, and an empty list never shows it. Please make sending comments and replies one dependable flow whose comment section always matches its rows, without changing the requests the server expects.

Today the screen has two copies of the send rules, one in the send button's click listener and one in the editor's action listener for IME_ACTION_SEND. Both check isLogin, then isopen, then `post_details_edits.getText().toString().length()>0`, and then call UpdateComment. UpdateComment reads the edit text twice, once for the content param and once for the URL-encoded value that goes into the signed pairs. Nothing records that a comment is already in flight.

That gap causes the most visible fault. A user who taps send twice, or taps and then presses the keyboard's send key, starts two comment_post requests with the same text. When each COMMENT_POST reply comes back with status "20000", it inserts return_arr at index 0 of commentListBeans. The comment is sent to the server twice and shown twice. The length check is also too weak. Three spaces give a length of 3, which passes, so a blank comment is posted.

The reply flow cannot be left once started. The "item_store_evaluat" event sets huifu_id, huifu_nc_id and the "回复:" hint, and switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Only a successful comment resets the two ids to "0" and restores the hint. After that the window stays always visible, while initView first set it to hidden with adjust-pan. A user who opens a reply by mistake has to send something, or leave the screen, to get rid of it. When the server refuses a comment, the COMMENT_POST branch does nothing at all, because only status "20000" is handled.

The empty-state view `text` is only ever made visible. This happens when the comment list reply has type "success" and a null list. Take a post with no comments: the text shows, the user posts the first comment, the row is inserted at index 0, and the text still says there is nothing. A list that comes back as an empty array instead of null never shows the text.

I want one private method that both listeners call. It keeps the existing order: a guest goes to LoginActivity, a banned account gets "您当前因违规被封禁", and blank text gets "请输入评论内容". The toasts and their texts stay exactly as they are. The text is trimmed once, and only the trimmed value goes to UpdateComment as a parameter. The raw content param and the URL-encoded signed pair then come from the same string. I considered trimming only for the check and still sending the raw text. That would keep leading and trailing spaces in stored comments for no gain, and reading the box twice leaves room for the two values to differ. The editor listener keeps returning false, so the editor's own handling of other actions is unchanged.

For duplicate sends I use a flag, commentSending, set just before the request goes out and cleared at the top of the COMMENT_POST branch. It is cleared before parsing, so a reply that fails to parse still frees the composer. I keep the action-key routing through doPost and Reponse as it is. I do not know for certain that a failed network call delivers a COMMENT_POST message at all, so a lock cleared only by a reply could block sending for good. To avoid that, I store the send time, and a lock older than COMMENT_SEND_TIMEOUT (15000 ms) no longer blocks. I thought about disabling the send button instead. The keyboard path would still need the same guard, and a disabled button would need the same timeout to come back, so the flag alone covers both paths more simply. A send attempted while locked is simply ignored. The user's text stays in the box.

On a refused comment the branch now shows the server's toast, when there is one, and leaves the text and the reply target in place so the comment can be resent. On success the flow is as before: the row goes in at index 0, the adapter is notified, the box is cleared, the input is hidden and the server's toast shows. The reset of the reply target moves into a helper, clearReplyTarget. It sets both ids to "0", puts back the plain hint "献上你的一条评论吧" and restores the window's starting soft-input mode. That mode is kept in a field, DEFAULT_SOFT_INPUT, so initView and the helper cannot drift apart.

To cancel a reply, I override onBackPressed. While huifu_id or huifu_nc_id is not "0", back clears the reply target and hides the input instead of leaving the screen. Otherwise it calls super as before. The typed text is kept, so abandoning the reply turns it into a plain comment draft rather than losing it. With the keyboard open, the first back press probably only closes the keyboard, since the input method consumes it, and the next one cancels the reply. That seems acceptable. The header's exit button set up by bindExit probably finishes the activity directly and is not affected.

For the empty state, a helper, updateEmptyState, sets `text` to VISIBLE when commentListBeans is empty and to GONE otherwise. The comment-list branch calls it after a "success" reply, whether the list was null or not, and the COMMENT_POST success path calls it after the insert. A null list still leaves the existing rows alone, as before. Since initCommentLis runs only once, from initView, the rows are empty at that point anyway. I assume the layout starts `text` as hidden, which the old code's habit of only ever showing it suggests.

Some things stay as they are. The param names, the signed pairs, the sign key suffix and the endpoints of comment_post are unchanged, apart from content now being trimmed the same way in both places. The like flow, the detail load and check_user_status are untouched. Only the file-private UpdateComment changes signature. The reply event parsing, with its split pattern and index use, stays the same. Only its comment gains a note that back now cancels the reply.

Some comments become false and must be fixed. The huifu_id comment says the target goes back to "0" only after a successful comment; back now resets it too. The initView comment about the soft-input mode should say that clearing a reply restores it. The UpdateComment javadoc should say that the content comes in already trimmed. Its example holds with trimmed text: "a b" is still signed as "a+b", while " a b " is now sent as "a b" and signed as "a+b".

Here are two inputs under the old and new behaviour. Take "   " with a logged-in, unbanned user. The old code sees a length of 3 and posts three spaces. The new code trims to an empty string and shows "请输入评论内容" without a request. Take "nice" tapped twice quickly. The old code sends two comment_post requests and, on two "20000" replies, shows two identical rows at the top. The new code sends one request. The second tap finds commentSending true and less than 15000 ms gone, so it does nothing until the reply clears the flag.

A test should start the activity with a "news_id" extra and pin down several things. A blank-only text must not cause a request. A second send before the COMMENT_POST reply must be ignored, and a send after the reply must go through. After an "item_store_evaluat" message, onBackPressed must keep the activity open, restore the plain hint and leave the text. A second onBackPressed should then finish the activity. Feeding a success comment-list reply with an empty array should make `text` visible, and a following successful COMMENT_POST should hide it again.

@@ -111,7 +111,7 @@
     private List<TricksCommentDetail.NewsCommentListBean> commentListBeans= new ArrayList<>();
     /**
      * Reply target sent with each comment; it stays "0" until a reply event sets it, and goes back
-     * to "0" after a comment succeeds.
+     * to "0" after a comment succeeds or when back cancels the reply.
      */
     private String huifu_id= "0";
     private String huifu_nc_id= "0";
@@ -129,6 +129,27 @@
      */
     private boolean isopen= true;
     private String DEFAULT_VID= "";
+    /**
+     * Hint the comment box shows while no reply target is set.
+     */
+    private String COMMENT_HINT= "献上你的一条评论吧";
+    /**
+     * Keyboard mode the window starts with; a reply event replaces it with always visible and
+     * clearReplyTarget restores it.
+     */
+    private int DEFAULT_SOFT_INPUT= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    /**
+     * True from the moment a comment is sent until its COMMENT_POST reply arrives, so a second tap
+     * or keyboard send cannot post the same text twice.
+     */
+    private boolean commentSending= false;
+    /**
+     * When the pending comment was sent; a lock older than COMMENT_SEND_TIMEOUT no longer blocks,
+     * so a reply that never arrives cannot stop sending for good.
+     */
+    private long commentSentAt= 0;
+    private static final long COMMENT_SEND_TIMEOUT= 15000;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -149,9 +170,9 @@
         id_flowlayout= findViewById(R.id.id_flowlayout);
         text= findViewById(R.id.text);
         // Keeps the keyboard hidden when the screen opens, and pans the window instead of resizing
-        // it when the keyboard appears; the reply handler later switches to always visible.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // it when the keyboard appears; the reply handler later switches to always visible, and
+        // clearReplyTarget puts this mode back.
+        getWindow().setSoftInputMode(DEFAULT_SOFT_INPUT);
         // Order matters: initDate must run before initDetail and initCommentLis, since it fills
         // news_id and u_id, which both requests send.
         check_user_status();
@@ -159,47 +180,21 @@
         initDetail();
         initCommentLis();
 
-        // Sending needs, in order, a login, an unbanned account (isopen) and non-empty text; a
-        // guest is sent to LoginActivity instead.
+        // The send button and the keyboard's send action share one path, submitComment, so both
+        // apply the same checks and the same guard against sending twice.
         post_details_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLogin(context)){
-                    if(isopen){
-                        if(post_details_edits.getText().toString().length()>0){
-                            UpdateComment();
-                        }else{
-                            ToastUtil.show(YuePostDetailsActivity.this,"请输入评论内容",Toast.LENGTH_LONG);
-                        }
-                    }else{
-                        ToastUtil.show(YuePostDetailsActivity.this,"您当前因违规被封禁",Toast.LENGTH_LONG);
-                    }
-
-                }else{
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                submitComment();
             }
         });
 
-        // Same checks as the send button, triggered by the keyboard's send action; other editor
-        // actions do nothing here.
+        // Triggered by the keyboard's send action; other editor actions do nothing here.
         post_details_edits.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if(isLogin(context)){
-                        if(isopen){
-                            if(post_details_edits.getText().toString().length()>0){
-                                UpdateComment();
-                            }else{
-                                ToastUtil.show(YuePostDetailsActivity.this,"请输入评论内容",Toast.LENGTH_LONG);
-                            }
-                        }else{
-                            ToastUtil.show(YuePostDetailsActivity.this,"您当前因违规被封禁",Toast.LENGTH_LONG);
-                        }
-                    }else{
-                        startActivity(new Intent(context, LoginActivity.class));
-                    }
+                    submitComment();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -258,6 +253,67 @@
         if (isLogin(this)) {
             u_id = getUid(this);
         }
+    }
+
+    /**
+     * While a reply is being written, back cancels the reply instead of leaving: the typed text
+     * stays, but the next send becomes a plain comment. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!huifu_id.equals("0")||!huifu_nc_id.equals("0")){
+            clearReplyTarget();
+            hideInput();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The one send path for the button and the keyboard. It needs, in order, a login, an unbanned
+     * account (isopen), no comment still waiting for its reply, and text that is not blank once
+     * trimmed; a guest is sent to LoginActivity instead. A send made while the lock holds is
+     * ignored and the text stays in the box.
+     */
+    private void submitComment(){
+        if(!isLogin(context)){
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if(!isopen){
+            ToastUtil.show(YuePostDetailsActivity.this,"您当前因违规被封禁",Toast.LENGTH_LONG);
+            return;
+        }
+        if(commentSending&&System.currentTimeMillis()-commentSentAt<COMMENT_SEND_TIMEOUT){
+            return;
+        }
+        String content= post_details_edits.getText().toString().trim();
+        if(content.length()==0){
+            ToastUtil.show(YuePostDetailsActivity.this,"请输入评论内容",Toast.LENGTH_LONG);
+            return;
+        }
+        commentSending= true;
+        commentSentAt= System.currentTimeMillis();
+        UpdateComment(content);
+    }
+
+    /**
+     * Drops the reply target so the next send is a plain comment again, and puts back the plain
+     * hint and the window's starting keyboard mode that a reply event switches to always visible.
+     */
+    private void clearReplyTarget(){
+        huifu_id= "0";
+        huifu_nc_id= "0";
+        post_details_edits.setHint(COMMENT_HINT);
+        getWindow().setSoftInputMode(DEFAULT_SOFT_INPUT);
+    }
+
+    /**
+     * Shows the empty-state text only while there are no comment rows, so it disappears once the
+     * first comment is posted and also appears for an empty list, not just a missing one.
+     */
+    private void updateEmptyState(){
+        text.setVisibility(commentListBeans.isEmpty()? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -358,7 +414,7 @@
         }
 
         // Comment list reply: on type "success" the rows are replaced wholesale, while a null list
-        // instead shows the empty-state text and leaves the old rows in place.
+        // leaves the old rows in place; either way the empty-state text then follows the rows.
         if(msg.getAction().equals(TRICKS_COMMENT_DETAIL)){
             try{
                 TricksCommentDetail commentDetail= gson.fromJson(msg.getMsg(),TricksCommentDetail.class);
@@ -367,14 +423,16 @@
                         commentListBeans.clear();
                         commentListBeans.addAll(commentDetail.getNews_comment_list());
                         postDetailCollentAdapter.notifyDataSetChanged();
-                    }else{
-                        text.setVisibility(View.VISIBLE);
                     }
+                    updateEmptyState();
                 }
             }catch (Exception e){}
         }
 
         if(msg.getAction().equals(COMMENT_POST)){
+            // Any reply, good, refused or unreadable, ends the pending send so the user can try
+            // again.
+            commentSending= false;
             try{
                 AddGoodsMessageEntity added= gson.fromJson(msg.getMsg(),AddGoodsMessageEntity.class);
                 if(added.getStatus().equals("20000")){
@@ -382,12 +440,15 @@
                     // index 0 so the new comment shows first without reloading the list.
                     commentListBeans.add(0,gson.fromJson(gson.toJson(added.getReturn_arr()),TricksCommentDetail.NewsCommentListBean.class));
                     postDetailCollentAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                     post_details_edits.setText("");
-                    post_details_edits.setHint("献上你的一条评论吧");
                     // Clearing the reply target makes the next send a plain comment again.
-                    huifu_id= "0";
-                    huifu_nc_id= "0";
+                    clearReplyTarget();
                     hideInput();
+                    ToastUtil.show(this,added.getToast(),Toast.LENGTH_LONG);
+                }else if(added.getToast()!=null){
+                    // A refused comment keeps its text and reply target so it can be resent, and
+                    // shows the server's reason.
                     ToastUtil.show(this,added.getToast(),Toast.LENGTH_LONG);
                 }
             }catch (Exception e){}
@@ -426,7 +487,8 @@
 
         // Reply event: the message is split on the delimiter pattern into at least three fields.
         // Field 0 goes into the hint, field 1 becomes huifu_nc_id and field 2 huifu_id. With fewer
-        // fields the indexing throws and the catch only logs.
+        // fields the indexing throws and the catch only logs. Back cancels the reply again through
+        // clearReplyTarget.
         if(msg.getAction().equals("item_store_evaluat")){
             try{
                 String[] array= msg.getMsg().split("\\,a.b,a.");
@@ -506,11 +568,11 @@
     }
 
     /**
-     * Posts the edit text as content together with the current reply target. The content param
-     * carries the raw text, while the signed pair uses its UTF-8 URL-encoded form, so "a b" is
-     * signed as "a+b".
-     */
-    private void UpdateComment(){
+     * Posts the given, already trimmed text as content together with the current reply target. The
+     * content param carries that text, while the signed pair uses its UTF-8 URL-encoded form, so
+     * "a b" is signed as "a+b".
+     */
+    private void UpdateComment(String content){
         UtilsModel model= new UtilsModel();
         Params params= new Params();
         params.put("appid","YOUR_APP_ID");
@@ -520,11 +582,11 @@
         params.put("news_id",news_id);
         params.put("huifu_id",huifu_id);
         params.put("huifu_nc_id",huifu_nc_id);
-        params.put("content",post_details_edits.getText().toString());
+        params.put("content",content);
         String[][] strings= new String[0][];
         try {
             strings = new String[][]{{"timestamp", VerifyUtil.SystemDatas()},{"huifu_nc_id",huifu_nc_id},{"user_uniq",getUserUniq(this)},{"appid", "YOUR_APP_ID"},{"user_id",u_id},
-                    {"news_id",news_id},{"huifu_id",huifu_id},{"content",URLEncoder.encode(post_details_edits.getText().toString(),"UTF-8")}};
+                    {"news_id",news_id},{"huifu_id",huifu_id},{"content",URLEncoder.encode(content,"UTF-8")}};
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
